Contact rows in the add-contact list don't update cleanly when the list changes. The adapter sends its item-change notifications while it still holds the old list, and then forces a full refresh that throws those notifications away. So every search or status update rebinds every row and loses the item animations. The comparison also ignores a contact's status, picture and badge, so a change to any of them alone is never reported. Separately, a row whose status is missing or unrecognised keeps whatever icon the recycled row showed before. Each row should reflect its contact's current state after an update, without a blanket refresh.

Today `updateContacts` stores the keyword and builds a `NonContactDiffCallback` with the incoming list as the new list and `this.contacts` as the old list. It dispatches the result to the adapter, then clears `this.contacts`, copies the new contents in, and calls `notifyDataSetChanged()`. The comment above the diff says this order is deliberate: the callback holds the adapter's own list by reference, so that list has to stay untouched until the diff is computed and dispatched.

That order has a cost. At the moment `dispatchUpdatesTo(this)` fires `notifyItemInserted`, `notifyItemRemoved` and so on, `getItemCount()` still returns the old size. Any observer reacting to those notifications sees a count that disagrees with them. The `notifyDataSetChanged()` that follows then makes the diff pointless. RecyclerView treats it as "everything changed", so every visible row is rebound and the insert, remove and move animations the diff worked out are lost.

The full refresh is probably there because the diff is too weak to trust on its own. `areContentsTheSame` only compares first and last names. A row, however, shows the initials, the full name with the verified badge, the profile picture and a status icon picked by `getStatus()`. A contact moving from NON-CONTACT to LOADING to INVITED keeps the same names, so the diff reports nothing. Without the blanket refresh, the row would keep showing the add icon.

The keyword is the other thing the refresh covers. `onBindViewHolder` highlights `this.keyword` in every full name, so a new keyword changes every row, even rows whose contacts are identical.

My plan has three parts.

First, `updateContacts` will take a snapshot of the current list with `new ArrayList<>(this.contacts)` and diff against that. Because the old list is now a separate copy, the adapter's own list can be cleared and refilled before the updates are dispatched. Every notification then matches the item count the adapter reports. `DiffResult` only goes back to the callback for change payloads, and the base `Callback` returns null for those without reading either list, so holding the caller's list as `newContacts` is still safe.

Second, `areContentsTheSame` will also compare `getStatus()`, `getProfilePic()` and `getVerifiedBadge()` with `Intrinsics.areEqual`, the helper it already uses. Those are the fields the bind reads directly. The initials and full name probably derive from the first and last names, which are already compared. With that in place the diff reports exactly the rows whose display changes, and `notifyDataSetChanged()` can go.

Third, for the keyword, I remember the old keyword before overwriting it. If the new one differs, I call `notifyItemRangeChanged(0, size)` after the dispatch, and only when the list is non-empty. Positions at that point are positions in the new list, which is what the adapter now holds.

I considered keeping the dispatch-then-clear order and just dropping the full refresh. That keeps the mismatch between notifications and item count, which is the actual defect. I also considered always calling `notifyDataSetChanged()` and deleting the diff. That throws away animations and stable row identity, which the diff by user id exists to provide.

The bind also needs a fix. Once status changes trigger a rebind of just that row, the bind has to handle every status. Today a null status skips the switch, and an unknown one falls into `default: break;`. The comment admits both leave the icons "as last set on this holder". So a recycled holder that last showed LOADING would keep a spinner beside a contact with no known status. I will hide both the loading icon and the status icon in those two cases, and rewrite that comment to match. The click listener is still attached beforehand, as the earlier comment says. Since the icon is hidden, that listener cannot be tapped.

Example one: the old list is contact A with status NON-CONTACT, the new list is A with status INVITED, and the keyword is unchanged. Today the diff finds the same user id with the same names, dispatches nothing, and `notifyDataSetChanged()` rebinds every row. With the new lines, `areContentsTheSame(0, 0)` is false because the statuses differ. The dispatch issues a change for position 0, and only that row is rebound with the cancel-invite icon in valencia.

Example two: the old list is [A, B], the new list is [A, B, C], and the keyword is unchanged. Today an insertion at position 2 is dispatched while `getItemCount()` returns 2, and then everything is refreshed. With the new lines, the list already has three entries when the insertion at 2 is dispatched, and rows 0 and 1 are left alone.

The activity's first call is `updateContacts(Collections.emptyList(), "")`. There `this.keyword` is null, so the keyword counts as changed, but the list is empty and no range change is sent.

Some comments have to change with the code. The callback's class comment, which says a status or picture change is not reported, becomes false. So does the constructor comment, which says the old list is the adapter's own list read before it is cleared. The comments in `updateContacts` that explain the order and the full refresh need the same treatment.

A test should pin down four things. A status-only change must produce a single change notification at that position. An insertion must be observed while `getItemCount()` already includes the new row. A keyword change on an unchanged list must produce a change notification covering every row. Binding a holder first to a LOADING contact and then to a null-status contact must leave both icons gone.

@@ -74,9 +74,12 @@
       // for a null status.
       viewHolder.statusIcon.setOnClickListener(new ContactClickListener(this, contact));
       String status = contact.getStatus();
-      // A null status, like an unknown one in the default branch, leaves both icons as last set on
-      // this holder.
-      if (status != null) {
+      // A null status, like an unknown one in the default branch, hides both icons so a recycled
+      // holder shows nothing left over from the contact it showed before.
+      if (status == null) {
+         viewHolder.loadingIcon.setVisibility(8);
+         viewHolder.statusIcon.setVisibility(8);
+      } else {
          AppCompatImageView statusIcon;
          Context context;
          int iconRes;
@@ -124,6 +127,8 @@
             viewHolder.statusIcon.setVisibility(8);
             break;
          default:
+            viewHolder.loadingIcon.setVisibility(8);
+            viewHolder.statusIcon.setVisibility(8);
             break;
          }
       }
@@ -176,22 +181,29 @@
    }
 
    public final void updateContacts(List<? extends NonContact> contacts, String keyword) {
+      boolean keywordChanged = !Intrinsics.areEqual(this.keyword, keyword);
       this.keyword = keyword;
-      // The diff compares the incoming list with the still unchanged current list, so it is
-      // computed and dispatched before the clear below; the callback takes the new list first.
-      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NonContactAdapter.NonContactDiffCallback(contacts, this.contacts));
-      diffResult.dispatchUpdatesTo(this);
+      // The diff compares the incoming list with a snapshot of the current one, so this adapter's
+      // own list can take the new contents before the updates are dispatched and every
+      // notification sees the item count it describes; the callback takes the new list first.
+      List<NonContact> oldContacts = new ArrayList<>(this.contacts);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NonContactAdapter.NonContactDiffCallback(contacts, oldContacts));
       this.contacts.clear();
       // addAll copies the element references into this adapter's own list, so later changes to the
-      // caller's list don't reach it; the full refresh after it rebinds every row, including
-      // status changes the diff ignores.
+      // caller's list don't reach it.
       this.contacts.addAll(contacts);
-      this.notifyDataSetChanged();
-   }
-
-   /**
-    * Rows are the same item when user ids are equal and have the same content when first and last
-    * names are equal, so a status or picture change alone is not reported as a change.
+      diffResult.dispatchUpdatesTo(this);
+      // The keyword is highlighted in every full name, so a new keyword rebinds every row,
+      // including those the diff left alone.
+      if (keywordChanged && !this.contacts.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.contacts.size());
+      }
+   }
+
+   /**
+    * Rows are the same item when user ids are equal and have the same content when everything the
+    * row shows is equal: first and last names, status, profile picture and verified badge, so a
+    * status or picture change alone is reported as a change and rebinds that row.
     */
    public final class NonContactDiffCallback extends DiffUtil.Callback {
       public final List<NonContact> newContacts;
@@ -199,8 +211,8 @@
 
       public NonContactDiffCallback(List<? extends NonContact> newContacts, List<? extends NonContact> oldContacts) {
          super();
-         // Both lists are held by reference; the old one is this adapter's contacts, read during
-         // calculateDiff and dispatch, which both finish before that list is cleared.
+         // Both lists are held by reference; the old one is a snapshot the adapter takes before
+         // replacing its contacts, so it stays as it was while calculateDiff reads it.
          this.newContacts = (List<NonContact>) newContacts;
          this.oldContacts = (List<NonContact>) oldContacts;
       }
@@ -209,7 +221,11 @@
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
          NonContact oldContact = this.oldContacts.get(oldItemPosition);
          NonContact newContact = this.newContacts.get(newItemPosition);
-         return Intrinsics.areEqual(oldContact.getFirstName(), newContact.getFirstName()) && Intrinsics.areEqual(oldContact.getLastName(), newContact.getLastName());
+         return Intrinsics.areEqual(oldContact.getFirstName(), newContact.getFirstName())
+               && Intrinsics.areEqual(oldContact.getLastName(), newContact.getLastName())
+               && Intrinsics.areEqual(oldContact.getStatus(), newContact.getStatus())
+               && Intrinsics.areEqual(oldContact.getProfilePic(), newContact.getProfilePic())
+               && Intrinsics.areEqual(oldContact.getVerifiedBadge(), newContact.getVerifiedBadge());
       }
 
       @Override
